Changing the month, year, cycle or leap flag in the conversion table is rejected whenever the row's current day does not exist in the newly chosen month. Moving a Gregorian row from January 31 to February, or a lunar row from day 30 into a 29-day month, brings up the "not a date" message and puts the old value back. Users then have to lower the day first and change the month afterwards. When only the day is in the way, the table should keep the requested month or year and move the day back to the last day that exists.

Today setValueAt parses the text into the edited cell and then calls update(row). That method casts the row's cells, hands them to the row's calendar through one of the set overloads, and, if nothing throws, copies the result into the shared date and recomputes every row. A RuntimeException makes update return false. setValueAt then shows the NotDate message built from toString(row) and puts only the edited cell back. Nothing else in the row is touched, so the table stays as it was before the edit.

This rejects more than it should. Each edit changes a single field, and the other fields keep the values of the current date. If the current day is 31 and the user sets the Gregorian month to 2, update asks the calendar for the 31st of February. The invalid-date path and the check that month 13 is refused suggest this probably throws, so the edit is rejected even though the user clearly wants February. The same happens when the year changes from a leap year to a common one on February 29, when a Chinese or Hindu lunar row moves from day 30 into a 29-day month, and when the leap flag is turned on for a leap month that is shorter than the ordinary one. The only way through is to lower the day, confirm it, and then change the month. With one field per edit this is clumsy.

One fix would be to compute the length of the target month for each calendar and clamp the day to it. That would need knowledge of every calendar system in the table. The model only sees them through the generic set calls and exceptions, and it has no month-length query to work from. So I let the calendars decide. After an edit has failed, I try the same row again with the day lowered one step at a time, and I stop at the first day that update accepts. Every calendar already tells us in the same way whether a combination is valid, so this works the same way for all rows, including the Hindu lunar calendar whose skipped days make month lengths hard to predict.

The retry goes in a new private method, updateWithEarlierDay, placed next to update. It returns false at once when the edited column is the day column itself. A bad day the user typed is their own value and should still be reported, not quietly lowered. It also returns false for the Mayan row. Column 4 there is the uinal, not a day, and the long count has no months of different lengths to fit into. It also returns false when the day cell does not hold an Integer, because a blank cell cannot be counted down. Otherwise it stores the days from one below the current day down to 1 into the day cell and calls update each time. It returns true on the first success. If none succeeds, it puts the original day back and returns false.

I go all the way down to day 1 and do not stop after a few steps. A Coptic or Ethiopic row that moves from day 30 into the short thirteenth month needs about twenty-five steps, and any small fixed window would quietly miss such cases. The cost is at most about thirty calls to set that fail and roll nothing back. Only the successful attempt runs setCalendars over all rows, so this stays cheap even for an edit that can never succeed.

An edit that is wrong for another reason, such as month 13 in the Gregorian row or a Nepali year outside the conversion table, now goes through the whole countdown before it is refused. The outcome is the same as today. Every attempt fails, the day is restored inside the new method, then setValueAt shows the NotDate message and restores the edited cell. Because the day is already back in place when toString(row) runs, the message shows the value the user typed together with the original day, just as it does now.

setValueAt must try the retry only when the new value really reached the cell. If the text fails to parse, the cell keeps its old value and update still runs on the unchanged row. In the rare case where that update fails, lowering the day would change the date for an edit that was never accepted. So I add a local flag, stored. Each branch sets it right after the assignment that can throw, and the failure test becomes: update fails, and either nothing was stored or the retry also fails. The comment in the leap-flag branch about parse failures gets a clause saying no earlier day is tried. The comment above the failure test is rewritten because it is no longer true that any failure goes straight to the message.

A named constant DAY_COLUMN, set to 4, goes next to ERR. The new code uses it in several places, and reading it says what the column means. I leave the existing literal 4s in setCalendars, update and toString alone. They sit among the other column numbers, and changing them would not serve this change.

On success nothing more is needed. update copies the row into the shared date and setCalendars rewrites every row from it, including the day cell of the edited row. The loop at the end of setValueAt then announces every editable cell. So the user sees February 29 in place of the 31 they had, and every other calendar moves to the same moment. I considered telling the user that the day was moved. The messages come from the resource bundle, though, and this file cannot add a key there, so the visible new day has to be the notice.

Take the Gregorian row at 2024-1-31 with the month set to 2. Today update fails on February 31, the NotDate message appears, and the month goes back to 1. With the retry, day 30 fails, day 29 succeeds, and the row reads 2024-2-29 while all rows follow. Starting from 2023-1-31, the attempts for 30 and 29 fail and 28 succeeds. For the month 13 edit the known behavior stays. The month goes back to its earlier value and the day is unchanged.

A row that holds ERR cells is not affected. update returns true for such a row before it tries to set anything, so the retry never runs. Leap-flag edits work through the stored flag like integer edits. Setting the flag on a Hindu lunar or Chinese year that has no such leap month still fails on every day, ends with the day restored, and shows the message as before.

A test should pin down several things: a Gregorian edit from January 31 to February that lands on the 29th in a leap year and the 28th otherwise, with another row such as Julian moving along with it; month 13 still restored with the day unchanged; the Nepali year 2070 still refused; and a day edit of 31 in a 30-day month still rejected, not lowered. The existing sequence of setting month 12 and then day 31 is not affected, because both of those dates exist.

The class header comment describes the edit flow, so I extend it by one sentence about moving the day back. That way a reader of the overview learns that an edit to a month or year can also change the day.

@@ -3,8 +3,11 @@
  * shared Gregorian calendar. The constructor sorts the localized names, resolves each one to a
  * calendar object and fills the rows from the shared date through setCalendars. When the user
  * edits a cell, setValueAt parses the text, and update writes the row into that row's calendar,
- * copies the result into the shared date and refreshes every row. After that, every editable cell
- * is re-announced to the table. Cells that a calendar cannot compute hold the "?" marker.
+ * copies the result into the shared date and refreshes every row. If the row does not make a date
+ * only because its day does not exist in the newly chosen month, year, cycle or leap month, the
+ * day is moved back to the latest day that does, so these can be changed without editing the day
+ * first. After that, every editable cell is re-announced to the table. Cells that a calendar
+ * cannot compute hold the "?" marker.
  */
 package fi.weldania.joyds1.calendar.util;
 
@@ -82,6 +85,9 @@
 	// Kept so the cell can be put back if the new value does not make a valid date.
 	Object savedValue = getValueAt(row, col);
 
+	// Tells whether the new value was parsed and stored; only such an edit may move the day.
+	boolean stored = false;
+
 	// For the Mayan row, column 5 is a numeric field (kin), not the leap flag, so it goes to the
 	// integer branch. Both branches cast value to String.
 	if (col == 5 && !isMayanCalendar(row)) {
@@ -90,9 +96,10 @@
 
 	    try {
 		data[row][col] = getLeapString(getBoolean(value));
+		stored = true;
 	    } catch (IllegalArgumentException e) {
 		// On a parse failure the cell keeps its old value, and update still runs with the row as
-		// it was.
+		// it was, but no earlier day is tried.
 		JOptionPane.showMessageDialog
 		    (null, Resources.getString("NotLeapMonth",
 					       (String) value,
@@ -107,15 +114,17 @@
 
 	    try {
 		data[row][col] = new Integer((String) value);
+		stored = true;
 	    } catch (NumberFormatException e) {
 		JOptionPane.showMessageDialog
 		    (null, Resources.getString("NotInteger", (String) value));
 	    }
 	}
 
-	// On success, update recomputes every row. On failure no other row is touched, and only the
-	// edited cell is restored.
-	if (!update(row)) {
+	// On success, update recomputes every row. If a stored edit fails, earlier days of the month
+	// are tried before giving up. On failure no other row is touched, the day is already back to
+	// its old value, and only the edited cell still has to be restored.
+	if (!update(row) && !(stored && updateWithEarlierDay(row, col))) {
 	    JOptionPane.showMessageDialog(null,
 					  Resources.getString("NotDate", toString(row)));
 
@@ -321,6 +330,38 @@
 	}
     }
 
+    /**
+     * Retries a row whose edit did not make a valid date with earlier days of the month.
+     * Changing the month, year, cycle or leap flag can leave the day past the end of the new
+     * month, for example January 31 moved to February, or day 30 moved into a lunar month of 29
+     * days. The edit is kept, and the day is moved back one step at a time until update accepts
+     * the row or the first day has been tried. Edits of the day itself and the Mayan row, whose
+     * fourth column is not a day, are not retried. Returns whether some earlier day made a valid
+     * date; if none did, the day cell holds its old value again.
+     */
+    private final boolean updateWithEarlierDay(int row, int col) {
+	if (col == DAY_COLUMN || isMayanCalendar(row))
+	    return false;
+
+	Object savedDay = getValueAt(row, DAY_COLUMN);
+
+	// A blank day cannot be counted down; update has already failed on it.
+	if (!(savedDay instanceof Integer))
+	    return false;
+
+	// Every day down to the first is tried, because short months such as the epagomenal days
+	// of some calendars lie far below day 30. Failed attempts change nothing but the day cell.
+	for (int d = ((Integer) savedDay).intValue() - 1; d >= 1; d--) {
+	    data[row][DAY_COLUMN] = new Integer(d);
+
+	    if (update(row))
+		return true;
+	}
+
+	data[row][DAY_COLUMN] = savedDay;
+	return false;
+    }
+
     private final boolean valueOK(int row, int first, int last) {
 	// The range is inclusive; any cell in it equal to ERR blocks the row's set call.
 	for (int i = first; i <= last; i++)
@@ -387,6 +428,11 @@
     private static final String ERR = "?";
 
     /**
+     * Column that holds the day in every row except the Mayan one, where it holds the uinal.
+     */
+    private static final int DAY_COLUMN = 4;
+
+    /**
      * Parallel to data: calendar[i] converts the shared date for row i.
      */
     private final Calendar[] calendar = new Calendar[calendarName.length];
